On the settings screen, tapping the "clear cache" row deletes the app's cache at once. There is no chance to back out, so a stray tap wipes data the user may have wanted to keep. The user only learns what happened from the toasts that follow.

Before anything is deleted, the screen should ask for confirmation and state the current cache size where it can be read. Cancelling should leave everything untouched. Confirming should behave exactly as the row does today, with the same toasts and the same refreshed size label.

At the moment the click handler for mRlClearCache calls clearCache() directly. clearCache() first runs DataCleanManager.clearAllCache(this) synchronously and then shows the "清除缓存中" toast. It then starts a 1500 ms Observable.timer whose onNext shows "清除成功!" and calls calcCacheSize() to refresh the label. The only thing between the tap and the deletion is ClickUtils.applySingleDebouncing. That stops a fast double tap from running the handler twice. It does nothing against a single accidental tap.

Here is what a tap does today: the cache is gone immediately, "清除缓存中" appears, and about 1.5 s later "清除成功!" appears and mTvCache shows whatever getTotalCacheSize now returns. After the change, the same tap opens a dialog titled "清除缓存". If the size can be read and getTotalCacheSize returns some string S, the message reads "当前缓存 S，确定要清除吗？". Pressing "取消" closes the dialog, deletes nothing and starts no toasts or timer. Pressing "清除" calls the unchanged clearCache(), so everything after that point, including the toasts and the delayed refresh, matches today.

I keep clearCache() exactly as it is and put a new private method in front of it, which the click handler calls instead. This keeps the deletion path in one place, so the confirm button and any future caller share the same behaviour. The class comment on clearCache() still holds, because the cache is still cleared synchronously first and the timer still only delays the toast and the refresh.

For the dialog I use the framework android.app.AlertDialog.Builder with an activity context. The file does not use any appcompat dialog classes, and I don't want to assume which support dialog BaseActivity's theme expects. The framework dialog works with any Activity, so it needs only a single new import and nothing else. The buttons use plain CharSequence labels, and the positive listener is a lambda that calls clearCache(). The negative button gets a null listener, which simply dismisses the dialog.

The message takes the size from a fresh DataCleanManager.getTotalCacheSize(this) call, wrapped in the same try/catch style as calcCacheSize(). I don't read it back from mTvCache. When calcCacheSize() fails, it prints the stack trace and leaves the label with its previous text, which at creation is whatever the layout sets. Quoting that text in a confirmation could show a wrong number. If the fresh call throws, the message falls back to a generic "确定要清除缓存吗？" with no size, and the dialog still works.

I hold the dialog in a field, mClearCacheDialog, for two reasons. First, the new method can refuse to open a second dialog while one is already showing. The dialog is modal, so taps on the row behind it probably never arrive, but the check is cheap and makes the behaviour clear. Second, onDestroy can dismiss a dialog that is still showing, so the window is not leaked when the activity goes away, for example on a configuration change. In onDestroy the dismissal happens before super.onDestroy(), and the field is then cleared. The null check matters here. Activities built with Robolectric's setup() and destroyed without the row ever being tapped never create a dialog, and onDestroy must still be a harmless no-op for them.

I keep the dialog texts in constants like the existing COMPANY_DAYS_PREFIX and COMPANY_DAYS_SUFFIX pair. That matches how the file already handles its fixed Chinese strings and keeps the builder call readable. The confirmation message is built the same way as the days text, with a prefix, the value and a suffix. There are no string resources, because the other rows' labels and toasts in this file are inline literals as well, and adding resources would reach outside this file.

Edge cases are few. If the cache is already empty, the dialog still appears and states whatever size string DataCleanManager reports for an empty cache. I don't try to skip it, because I can't rely on the exact format of that string. If the activity is finishing when the user confirms, clearCache() behaves as it does today. The lifecycle handling of its timer is not part of this change. Dismissing the dialog by tapping outside it or pressing back behaves like "取消", which is the builder's default when setCancelable is not changed.

Nothing outside this file needs to change. actionStart and navToMarketRate keep their signatures, and the screen is opened from the main page and from tests exactly as before. The only visible difference for callers and tests is that a click on rl_as_cache now opens a dialog instead of clearing at once.

A test should click rl_as_cache and check that the latest AlertDialog is showing with the expected title. It should check that nothing was cleared yet, then press the negative button and confirm that the cache is still intact. A second case should press the positive button and verify that the cache is cleared and that, after advancing the main looper past 1500 ms, the "清除成功!" toast appears. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.dorvalia.helpsleep.pages.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,8 @@
     private RelativeLayout mRlPrivacy;
     private RelativeLayout mRlAbout;
     private SettingVM mViewModel;
+    // Confirmation shown before the cache is cleared; kept so onDestroy can dismiss it.
+    private AlertDialog mClearCacheDialog;
 
     /**
      * Starts the screen from any Context with a plain explicit intent; no extras are passed.
@@ -77,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-visible confirmation so its window isn't leaked when the activity goes.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -134,7 +142,8 @@
             Utilities.sendEmail(getApplication(), "feedback@mail.example", "意见反馈：" + emailBody);
         });
         ClickUtils.applySingleDebouncing(mRlClearCache, v -> {
-            clearCache();
+            // Nothing is deleted until the user confirms in the dialog.
+            showClearCacheDialog();
         });
         ClickUtils.applySingleDebouncing(mRlProtocol, v -> {
             WebViewActivity.actionStart(this, "http://docs.example/protocol", "用户协议");
@@ -145,6 +154,40 @@
         ClickUtils.applySingleDebouncing(mRlAbout, v -> {
             WebViewActivity.actionStart(this, "https://about.example/helpsleep", "关于我们");
         });
+    }
+
+    /**
+     * Texts of the clear-cache confirmation. The size, when it can be read, sits between the
+     * prefix and the suffix; otherwise the default message is shown without a size.
+     */
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MSG_PREFIX = "当前缓存 ";
+    private static final String CLEAR_CACHE_MSG_SUFFIX = "，确定要清除吗？";
+    private static final String CLEAR_CACHE_MSG_DEFAULT = "确定要清除缓存吗？";
+
+    /**
+     * Asks the user to confirm before anything is deleted. Only the positive button calls
+     * clearCache; cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = CLEAR_CACHE_MSG_DEFAULT;
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            message = CLEAR_CACHE_MSG_PREFIX + totalCacheSize + CLEAR_CACHE_MSG_SUFFIX;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        mClearCacheDialog.show();
     }
 
     /**
